The Axis2 proxy can only list services from one place: its management address is fixed to port 8080 on the local machine under the axis2 context. An installation that runs Axis2 on another port, host or context path cannot be listed at all. Let a caller name the root of the Axis2 web application when creating the proxy, with or without a trailing slash, or give the full management service address. A missing or blank root should be refused at once. Callers should also be able to ask which address a proxy uses. Code that names no server must keep the present address.

The request to the management service goes wherever setTargetEPR points the client, and today that is always an EndpointReference built from axisMgmtUrl. That constant is public, static and final, and its value is port 8080 on localhost, context axis2, then /services/Axis2ManagementService. The class declares no constructor and offers no instance state, so a caller has no way to influence the target. If Axis2 runs on port 9090, the proxy still calls port 8080, and the result is either a failed call or, worse, a list from some other server that happens to be there.

The address is a property of the server a proxy talks to, not of a single listing, so I want it fixed when the object is built and kept in a final field. The constant already sits among the class's public names, and other code may read it, so it stays exactly as it is and becomes the default. Making it mutable would be shorter, but a static that any caller can change would redirect every proxy in the process, and two servers could not be listed side by side.

Adding a constructor with an argument takes away the implicit one, so I have to declare a no-argument constructor explicitly. It assigns axisMgmtUrl to the field, which means existing creation code compiles and sends to the same place as before. I know that ServiceContainerProxy logs "Couldn't delegate to Axis2ServerProxy." when something goes wrong, so it probably creates the proxy without arguments; it needs no change, and whether it should later pass a configured root is a separate decision.

What should the argument be? An administrator usually knows the address of the web application, not the name of the management service, so asking for the root is friendlier and keeps the service name in one private constant. On the other hand, the class already publishes a full address in axisMgmtUrl, and somebody will reasonably pass a string of that shape. Accepting both costs one check: if the text already ends with the service path, it is used as it stands, otherwise the path is appended.

Trailing slashes matter because the path begins with one. Take the local server with port 9090 and the root http://localhost:9090/axis2/ as input. At present there is nowhere to supply it and the target remains the port 8080 address. With the new constructor the slash is dropped and the target becomes http://localhost:9090/axis2/services/Axis2ManagementService, without a double slash before services. Passing axisMgmtUrl itself gives back the identical string, so the default and its explicit form agree.

A null, blank or slash-only root cannot name a server. Left alone, the blank case would turn into a bare path and only surface later as an obscure transport failure. I refuse all of these with an IllegalArgumentException in the constructor, where the mistake is made. I do no further checking of scheme or host: Axis2 has to interpret the address anyway, and a second, stricter opinion here could reject something it accepts.

The field also gets a small getter. It lets a caller that holds proxies for several servers tell them apart, and it makes the address rule checkable without a running server. Only the target of the call changes; the action remains urn:listServices, since a different installation of the same management service should dispatch on the same operation. The comment at the top of the file speaks of the fixed local endpoint, which stops being the whole truth, so it has to mention the constructor too.

Tests should pin the resulting address rather than the network call: the no-argument proxy reports axisMgmtUrl, a root with and without a trailing slash reports the same address, a full management address comes back unchanged, surrounding spaces are ignored, and null, an all-space string and a single slash each raise IllegalArgumentException. Whether listAxis2Services really reaches a second server still has to be checked once against a running Axis2 on a non-default port.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of services from an Axis2 management web service and turns each entry into an
  * Axis2Service. listAxis2Services builds a listServices request in the serviceNs namespace and
- * sends it with a blocking sendReceive to the fixed local endpoint. It then walks the reply from
+ * sends it with a blocking sendReceive to the management endpoint, which is the fixed local one
+ * unless a server root is given to the constructor. It then walks the reply from
  * return, to listServicesResponse, to one child element per service. If the Axis2 client cannot be
  * constructed, the failure is logged and an empty list comes back instead of an exception, while
  * an AxisFault from the call itself propagates to the caller.
@@ -29,7 +30,31 @@
 	
 	public static final String serviceNs = "http://axis2.mgmt.webService.core.lorvemex.com/xsd";
 	public static final String axisMgmtUrl = "http://localhost:8080/axis2/services/Axis2ManagementService";
+	private static final String mgmtServicePath = "/services/Axis2ManagementService";
 	private static Logger log = Logger.getLogger(Axis2ServerProxy.class.getName());
+	
+	private final String mgmtUrl;
+	
+	/** Creates a proxy for the local server at axisMgmtUrl. */
+	public Axis2ServerProxy(){
+		this.mgmtUrl = axisMgmtUrl;
+	}
+	
+	/**
+	 * Creates a proxy for the Axis2 server with the given root.
+	 * 
+	 * @param axis2Root address of the Axis2 web application, or the full address of its
+	 *        management service; trailing slashes are ignored
+	 * @throws IllegalArgumentException if the root is null or blank
+	 */
+	public Axis2ServerProxy(String axis2Root){
+		this.mgmtUrl = toMgmtUrl(axis2Root);
+	}
+	
+	/** Returns the address of the management service this proxy calls. */
+	public String getMgmtUrl(){
+		return mgmtUrl;
+	}
 	
 	public List<IServiceContainerService> listAxis2Services() throws PropertyValidationException, AxisFault{
 		
@@ -66,7 +91,7 @@
 	    QName serviceDecription = new QName(serviceNs, "description");
 	    QName serviceOperations = new QName(serviceNs, "operations");
 
-	    client.setTargetEPR(new EndpointReference(axisMgmtUrl));
+	    client.setTargetEPR(new EndpointReference(mgmtUrl));
 	    // The action is sent as the SOAP action, so the server dispatches the request to its
 	    // listServices operation.
 	    client.getOptions().setAction("urn:listServices");
@@ -113,4 +138,18 @@
 		
 	}
 	
+	// Accepts either the root of the web application or the full management service address.
+	private static String toMgmtUrl(String axis2Root){
+		
+		String root = axis2Root == null ? "" : axis2Root.trim();
+		while(root.endsWith("/")){
+			root = root.substring(0, root.length() - 1);
+		}
+		if(root.length() == 0){
+			throw new IllegalArgumentException("The root of the Axis2 server must not be blank.");
+		}
+		return root.endsWith(mgmtServicePath) ? root : root + mgmtServicePath;
+		
+	}
+	
 }
